The SFTP create directory action always goes to exactly the path it is configured with, so a workflow that runs every day ends up in the same remote directory each time. People who keep one folder per day or month have no way to express that in this action.

Let the action take an optional date pattern that places a dated subdirectory, possibly several levels deep, below the configured directory on each run. The result message should report the full path. A malformed pattern should be refused when it is set. Actions without a pattern must behave as they do now.

The action's work is two statements long once the client is connected. It passes remoteDirectory to changeDirectoryCreating and then builds resultMessage from strings[0], the same remoteDirectory and strings[1]. Nothing between the stored field and the remote call looks at the clock, so the target on the server is a constant of the configuration. That is fine for a one-off setup step, but an action that creates directories is most useful in front of a recurring upload, and there a constant path means that every run after the first merely enters what is already there.

With the present lines, a remoteDirectory of /archive leads to one call with /archive and a message built around /archive, whether the run happens on 1 May or 2 May 2024. With the new lines and a pattern of yyyy/MM/dd, the run on 1 May calls changeDirectoryCreating with /archive, then 2024, then 05, then 01, and the message is built around /archive/2024/05/01. The run on 2 May ends in 02 instead. With no pattern, the list of levels is empty, the loop does nothing, and both the single call and the message are the ones produced today.

The first design question is where the pattern lives. Interpreting placeholders inside remoteDirectory would need no new property, but any marker I choose could already occur in a directory name somebody has configured, and that name would silently change meaning. A separate optional property, datePattern, avoids this: whoever does not set it gets a null field and the old path. It is also possible that the surrounding workflow engine substitutes variables into property values before they reach the action. That still has to be checked, though the two would not conflict, because the pattern only adds to whatever directory arrives.

The second question is how to reach the dated directory. Joining everything into one string and making one call looks simplest, but it assumes that changeDirectoryCreating creates several missing parents in one go. It probably does, yet I would rather not rest the feature on it. Since the method changes into the directory as well as creating it, I can enter the configured directory first and then pass each level as a bare name. Every call then asks for at most one new directory below the current one, beyond what the configured path already required.

Descending this way also treats relative and absolute paths alike. If remoteDirectory is outgoing, relative to the login directory, the first call lands there and 2024 is resolved below it. Repeatedly passing longer joined paths such as outgoing/2024 after having entered outgoing would instead start nesting outgoing inside itself. I want a comment at the loop saying why bare names are used, because the joined form is the obvious simplification someone may try later.

The path for the message is assembled alongside the calls. A configured directory may end in a slash, and the root is nothing but a slash, so appendLevel only inserts a separator when one is not there already. For / and the level 2024 it gives /2024, and for /archive/ it gives /archive/2024. The untouched remoteDirectory is still what goes to the first call, and it is also what the message contains when there are no levels, so a trailing slash configured today is reported exactly as before.

Formatting happens once, before the client is created, from a single Date. If each level were formatted separately while the connection was in use, a run crossing midnight at the end of a month could combine the old month with the new day. Splitting one formatted string rules that out. The result is split on slashes and empty pieces are skipped, so a pattern with a leading, trailing or doubled slash does not pass an empty name to the client. A pattern made only of slashes yields no levels and simply leaves the client in the configured directory.

I pin the formatter to Locale.ENGLISH. With the default locale, a pattern such as MMM would give different month names on differently configured hosts, and moving a workflow to another machine would quietly start a second directory tree. The time zone, on the other hand, stays that of the running JVM, which is what someone scheduling a daily job on that machine most likely expects. A zone setting would be a separate wish. The SimpleDateFormat is created for each use rather than kept in a field, since it is not safe to share between threads.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and an unquoted word such as invoices fails on its first letter. Constructing the formatter when the value is set surfaces that during configuration and not in the middle of a scheduled run, and the field is only assigned afterwards, so a refused value leaves the previous one in place. Fixed text is still possible in quotes, as in 'day'-dd. Null and blank values are stored as null, because a form with the optional field left empty will probably hand over one of those.

The property also needs a descriptor so that it can be offered for configuration. It is not required, and I place it after LOG_ACTION_DESCRIPTOR so that every existing descriptor keeps its position, in case something addresses them by index. Its name matches the accessor pair, which is probably how values are bound; that deserves a check against PropertyDescriptor's conventions. The comment that counts eight entries has to say nine, and the header comment must describe the further calls and the path now reported. The GUI client only refers to the action by its class, so nothing changes there.

Failure behaviour needs care because there can now be several remote calls. The message is assigned after the last of them, so if the second level is refused, resultMessage keeps its previous value just as it does when the single call fails today. Directories made before the failure remain on the server. I see no reason to remove them: the next run enters them and carries on. The finally block follows the whole sequence, so disconnecting is unaffected by how many calls were made.

A test with a recording client should pin down the order of calls. Without a pattern there must be exactly one call carrying the configured string, and the message must contain that string unchanged. With yyyy/MM/dd there must be four calls, with the last three being the bare levels of one date. Further cases worth having are a trailing slash on the configured directory, a blank pattern, an invalid pattern that is refused while the earlier one survives, and a failure on a later level that leaves the message alone. The date should be compared with values taken before and after the run, so the test does not break at midnight.

@@ -1,7 +1,8 @@
 /*
  * Creates, or enters, a directory on a remote host over SFTP in a single attempt, with no retry.
  * execute() connects the client from the inherited createSftp(), calls changeDirectoryCreating
- * with the configured path, and sets a result message around that path. Disconnect and log-stream
+ * with the configured path and then with each level of the optional dated subdirectory, and sets
+ * a result message around the complete path. Disconnect and log-stream
  * close run in a finally block, so both happen whether or not the call throws.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,6 +14,12 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SftpCreateDirectoryAction extends AbstractSshAction {
     
@@ -58,7 +65,7 @@
 
     static {
         DESCRIPTION = decode(toChars(""));
-        // Eight entries; unlike the SCP actions, the password descriptor here is created with
+        // Nine entries; unlike the SCP actions, the password descriptor here is created with
         // false, and no retry entries exist.
         DESCRIPTORS = new PropertyDescriptor[] {
             new PropertyDescriptor(decode(toChars("")), true),
@@ -68,11 +75,16 @@
             new PropertyDescriptor(decode(toChars("")), false, new FileField()),
             new PropertyDescriptor(decode(toChars("")), false, new PasswordField()),
             new PropertyDescriptor(decode(toChars("")), true),
-            LOG_ACTION_DESCRIPTOR
+            LOG_ACTION_DESCRIPTOR,
+            // Kept last, so the descriptors before it stay at their positions.
+            new PropertyDescriptor("datePattern", false)
         };
     }
 
     private String remoteDirectory;
+
+    // SimpleDateFormat pattern of the dated subdirectory; null when none is wanted.
+    private String datePattern;
 
     public String getDescription() {
         return DESCRIPTION;
@@ -93,16 +105,64 @@
         this.remoteDirectory = remoteDirectory;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        // A blank value switches the dated subdirectory off.
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            this.datePattern = null;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so it is refused when the
+        // action is configured and not when it runs.
+        createDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    // Uses a fixed locale, so directory names do not depend on the settings of the host.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    // Returns the names of the dated directories from the outermost to the innermost; the list
+    // is empty when no pattern is set.
+    private List<String> resolveDateLevels(Date date) {
+        List<String> levels = new ArrayList<String>();
+        if (datePattern != null) {
+            for (String level : createDateFormat(datePattern).format(date).split("/")) {
+                if (level.length() > 0) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private static String appendLevel(String directory, String level) {
+        return directory.endsWith("/") ? directory + level : directory + "/" + level;
+    }
+
     @Override
     protected void execute() throws Exception {
+        // Resolved once, so all levels of the dated path come from the same instant.
+        List<String> levels = resolveDateLevels(new Date());
         FtpClient sftp = createSftp();
 
         try {
             sftp.connect();
-            // The result message is set only if this call returns; on an exception it keeps its
+            String directory = remoteDirectory;
+            sftp.changeDirectoryCreating(remoteDirectory);
+            // Each call enters the directory it names, so the next level is passed as a bare
+            // name; a joined path would go wrong when the configured path is relative.
+            for (String level : levels) {
+                sftp.changeDirectoryCreating(level);
+                directory = appendLevel(directory, level);
+            }
+            // The result message is set only if all calls return; on an exception it keeps its
             // previous value.
-            sftp.changeDirectoryCreating(remoteDirectory);
-            resultMessage = strings[0] + remoteDirectory + strings[1];
+            resultMessage = strings[0] + directory + strings[1];
         }
         finally {
             // Disconnects before closing the log stream, so any output written during disconnect
